Tapping a balance card can hand the fragment an entity that is no longer in the adapter. The fragment edits the adapter's public `entities` list directly and notifies afterwards, for example clearing it before a refresh. During that window the cards on screen still carry their old entities, and a tap passes one of them to `OnCardClicked`. The result is a detail action for a row the fragment has already thrown away.

Also, whether a tap works at all depends on the card being tagged somewhere outside the adapter. Clicks should only report the entity a card was bound to, and only while it is still in the list.

Today `onClick` decides everything from the view it receives. It checks that the view's id is `layout_balance` and that its tag is a `BalanceEntity`, then forwards that tagged object to `listener.OnCardClicked`. It never looks at `entities`. In `onBindViewHolder` the adapter calls `populate(entities.get(position), activity)` and attaches itself as the click listener on `constraintLayout`. Nothing in the adapter itself puts the entity on that tag. The tag is probably set inside `populate`, but the click path silently depends on that.

The weakness comes from how the list is owned. The fragment clears `adapter.entities`, removes the trailing pagination row and adds new rows itself, then calls the notify methods separately. Between a `clear()` and the next notify and rebind, the cards on screen are unchanged views. Their tags still point at the objects that were in the list before. A tap in that window passes the id and tag checks and reaches the fragment with an entity the fragment has already discarded.

A concrete case shows this. Suppose `entities` holds A and B, and the fragment runs `adapter.entities.clear()` before reloading. The user taps the card showing A.

- Under the present lines, the view id is `layout_balance` and the tag is A, so `OnCardClicked(A, v)` fires even though `entities` is empty.
- Under the new lines, the same tap finds the tag A but no object in `entities` identical to A, so nothing is forwarded.

Once the reload puts fresh objects A' and B' into the list and the cards are rebound, a tap on the first card carries A'. A' is found in the list, so it is delivered.

I want the adapter to own both halves of this. First, after `populate`, `onBindViewHolder` sets the card's tag to exactly the entity bound at that position. What `onClick` reads is then always what this adapter bound, whether or not `populate` also sets it. Second, `onClick` keeps its id and tag checks and then asks a small private helper whether the tagged object is still a card in `entities`. If it is not, the tap is ignored.

I considered resolving the clicked row by adapter position instead of the tag. The listener is registered on `constraintLayout` at bind time with no holder reference, so that would mean restructuring how listeners are attached. Position lookups also go wrong in the same unnotified window, because `getItemCount` reads `entities.size()` live while RecyclerView still lays out the old rows. Checking the tag against the live list answers the question that matters: is this object still one of ours?

The membership test compares identity, not `equals`. `contains` would use `BalanceEntity.equals`, which is defined elsewhere and might treat a reloaded copy as equal to a discarded one. Identity matches exactly what the fragment holds right now. The helper also rejects entities flagged `isPagination()`. Loading rows get no click listener, so this should not arise, but the listener contract should still never receive a spinner row. The scan is linear in the list size. That is fine for a tap handler on a paged list.

For callers, the listener signature, `getItem`, `getItemCount` and the public `entities` field stay as they are, so the fragment's code compiles and behaves the same. The only noticeable difference is that taps on stale cards are dropped. The class header comment about click handling and the new documentation on `OnCardClicked` must describe this.

A test should pin down four things:
- A bound card's tag is the entity at its position.
- A tap after `entities.clear()` and before any notify does not call the listener.
- A tap on a card whose entity was replaced by a different but possibly equal object is ignored until rebind.
- A tap on a card whose entity is still in the list delivers that same instance along with the clicked view.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of BalanceEntity rows. Each row is drawn either as a balance
  * card or, when the entity is flagged as pagination, as a loading spinner row. The owning fragment
  * fills and clears the public entities list directly and must call the notify methods itself,
- * because the adapter only reads that list. Clicks on a card reach onClick, which checks the view
- * id and tag before passing the tagged entity to the fragment through OnCardClicked.
+ * because the adapter only reads that list. Each card is tagged with the entity it was bound to.
+ * Clicks on a card reach onClick, which checks the view id and tag and passes the tagged entity to
+ * the fragment through OnCardClicked only while that exact entity is still a card in entities.
  */
 package com.cyvolia.utracdriver.driver.adapters;
 
@@ -35,6 +36,10 @@
     public ArrayList<BalanceEntity> entities;
     private OnCardClicked listener;
 
+    /**
+     * Receives taps on balance cards. The entity passed in is always the same object that is
+     * currently held in entities, and it is never a pagination row.
+     */
     public interface OnCardClicked {
         void OnCardClicked(BalanceEntity balance, View view);
     }
@@ -84,7 +89,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BalanceViewHolder) {
             BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
-            balanceViewHolder.populate(entities.get(position), activity);
+            BalanceEntity balance = entities.get(position);
+            balanceViewHolder.populate(balance, activity);
+            // Tag the card with exactly the entity bound here, so onClick reads what this adapter
+            // bound regardless of what populate does with the tag.
+            balanceViewHolder.constraintLayout.setTag(balance);
             // The card's layout shares this click listener, and onClick acts only when the clicked
             // view has id layout_balance and carries a BalanceEntity tag.
             balanceViewHolder.constraintLayout.setOnClickListener(this);
@@ -98,10 +107,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_balance && v.getTag() instanceof BalanceEntity) {
-            BalanceEntity balance = (BalanceEntity) v.getTag();
-            listener.OnCardClicked(balance, v);
+        if (v.getId() != R.id.layout_balance || !(v.getTag() instanceof BalanceEntity)) {
+            return;
         }
+        BalanceEntity balance = (BalanceEntity) v.getTag();
+        // The fragment edits entities directly and notifies later, so a card on screen can still
+        // carry an entity that was already cleared or removed. Only pass on current cards.
+        if (!isCurrentCard(balance)) {
+            return;
+        }
+        listener.OnCardClicked(balance, v);
+    }
+
+    private boolean isCurrentCard(BalanceEntity balance) {
+        if (balance.isPagination()) {
+            return false;
+        }
+        // Compare identity, so a reloaded copy does not stand in for a discarded entity.
+        for (BalanceEntity entity : entities) {
+            if (entity == balance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
